The CAD watermark processor can run an embed, but there is no way to tell it what to embed. Its watermark text and image start out unset, and nothing lets a caller change them, so a pending embed never does any work and stays pending. Let callers supply the text or the image, replace it later, and withdraw it again. When both are present, text should still win over the image. Supplying a watermark must not start an embed or alter the status by itself. A processor that is given nothing should behave as it does today.

The processor holds its watermark in two private fields. The text starts as StringUtils.title and the image starts as null, and the class offers no method that assigns either of them afterwards. The embedding path is therefore written out in full but has no input.

The effect shows in process. When the status is PENDING, it asks whether the text differs from StringUtils.title and is not null, or whether an image is present. With the initial values both halves are false, so neither embedTextWatermark nor embedImageWatermark is reached, and the status stays PENDING, as the comment there already says. A caller who waits for SUCCESS or FAILURE gets neither.

What is missing is a way in, so I want two small methods, setWatermarkText and setWatermarkImage, each placed beside the field it fills. The image one takes an InputSource2, because that is the type the field has and the type already handed to embedImageWatermark. No conversion is needed, and no new import either.

A constructor taking the watermark would be the other obvious route, but it fits badly. The program registers this class by its class object with both a service factory and a dependency container, so instances are probably created through the no-argument constructor. Setters leave that path alone and also allow the watermark to change during the life of one processor. I also avoid another overload of setImage: that name already binds a drawing, and a call with a bare null would become ambiguous between the two parameter types.

Null needs a decision for the text. It is the natural way to say that there is no text any more, but storing it directly would make getName return null where it returns StringUtils.title for a fresh processor. So the setter turns null into StringUtils.title, and withdrawing the text puts the field back to its starting value. For the image, null already is the starting value, so it is stored as given.

StringUtils.title keeps its present role as the marker for no text. A caller who passes that very value gets the same result as one who passes null: the text does not count as supplied. I leave that rule alone, because the existing conditions depend on it and a different marker would change what an untouched processor reports.

That rule is currently spelled out three times, twice in process and once in getOperation. While the text could never vary, the repetition was harmless. Once callers can set it, the reported operation and the embed that actually runs have to agree on what counts as text, so I move the condition into one private method, hasText, with the same two tests in the same order. In process the outer condition then has nothing left to do, since the text branch and the image branch cover exactly the cases it let through.

Precedence stays as it is: text first, and the image only if there is no text. I considered letting the latest supplied watermark win by having each setter clear the other field, but that would contradict the comment in process that text takes precedence. It would also make the order of two setter calls matter. A caller who wants the image after having used text can withdraw the text, and the image that was supplied earlier is still there.

Take a processor whose status is PENDING and suppose the caller wants the text "DRAFT". Under the present lines there is no call that accepts it, so the field holds StringUtils.title, process touches nothing and the status remains PENDING. Under the new lines setWatermarkText("DRAFT") fills the field, hasText is true provided StringUtils.author does not match it with StringUtils.title, and process calls embedTextWatermark("DRAFT"). The status becomes SUCCESS if that returns true and FAILURE if it returns false, while getOperation gives EMBED_TEXT.

Now suppose the same caller also supplies an image and then calls setWatermarkText(null) before processing. The text is StringUtils.title again, hasText is false, and the image branch runs embedImageWatermark with the supplied source. If the image is withdrawn as well, neither branch is taken and the status stays PENDING, which is exactly what a processor without any watermark does now.

Neither setter touches the status. It starts as UNKNOWN and the caller controls it, so making a setter switch it to PENDING would turn supplying a value into a request to embed. The consequence is that a caller who replaces the text after a finished run has to set PENDING again before process does anything, and the method comments should say so. Whether a second embed into the same drawing gives a sensible result depends on the CadEntityWatermarker and still has to be checked. The setters do not use the watermarker at all, so they can be called before or after setImage, and the class comment should mention that next to the ordering rule it already gives. The validation fields stay out of scope, because process has no validation step and a setter for them would promise work that does not happen.

A test should pin down the pending run with text, with an image, with both, and with neither, checking the status and getOperation each time. It should also check that null text brings getName back to StringUtils.title, that withdrawing the text lets a previously supplied image through, and that calling either setter leaves getStatus unchanged. The case with neither matters most for existing users, since it shows that a processor nobody configures behaves as before.

@@ -3,7 +3,8 @@
  * drawing and builds a CadEntityWatermarker that calls back into this object, setOptions forwards
  * one entity to that watermarker's type dispatch, and process runs an embed while the status is
  * PENDING. setImage must be called before setOptions or process, because both use the watermarker
- * it creates.
+ * it creates. The watermark to embed comes from setWatermarkText or setWatermarkImage. These may be
+ * called before or after setImage, and they never change the status.
  */
 package com.belvovio.comparison.internal.bundled.imaging.cad.core.cadwatermark;
 
@@ -23,6 +24,19 @@
 
     private String text = StringUtils.title;
 
+    /**
+     * Supplies the text to embed, replacing any earlier text. While a text is set, it takes
+     * precedence over an image given to {@link #setWatermarkImage(InputSource2)}.
+     *
+     * <p>The status is left alone, so process embeds the text only once the status is PENDING.
+     *
+     * @param watermarkText the text to embed, or null to withdraw the earlier text
+     */
+    public final void setWatermarkText(String watermarkText) {
+        // Withdrawing restores the initial value, so getName reports the same as for a new object
+        text = watermarkText != null ? watermarkText : StringUtils.title;
+    }
+
     @Override
     @OdfParseException
     public final void setImage(Drawing image) {
@@ -38,6 +52,18 @@
     }
 
     private InputSource2 image = null;
+
+    /**
+     * Supplies the image to embed, replacing any earlier image. It is used only while no text is
+     * set through {@link #setWatermarkText(String)}.
+     *
+     * <p>The status is left alone, so process embeds the image only once the status is PENDING.
+     *
+     * @param watermarkImage the image to embed, or null to withdraw the earlier image
+     */
+    public final void setWatermarkImage(InputSource2 watermarkImage) {
+        image = watermarkImage;
+    }
 
     private OperationStatus status = OperationStatus.UNKNOWN;
 
@@ -59,19 +85,15 @@
         // Nothing happens unless the status is PENDING. The status becomes SUCCESS or FAILURE from
         // the embed method's result, and it stays PENDING if neither text nor image qualifies.
         if (status == OperationStatus.PENDING) {
-            if (!StringUtils.author(text, StringUtils.title) && text != null
-                    || image != null) {
-                // A text watermark takes precedence over an image watermark
-                if (!StringUtils.author(text, StringUtils.title)
-                        && text != null) {
-                    status = processor.embedTextWatermark(text)
-                            ? OperationStatus.SUCCESS
-                            : OperationStatus.FAILURE;
-                } else if (image != null) {
-                    status = processor.embedImageWatermark(image)
-                            ? OperationStatus.SUCCESS
-                            : OperationStatus.FAILURE;
-                }
+            // A text watermark takes precedence over an image watermark
+            if (hasText()) {
+                status = processor.embedTextWatermark(text)
+                        ? OperationStatus.SUCCESS
+                        : OperationStatus.FAILURE;
+            } else if (image != null) {
+                status = processor.embedImageWatermark(image)
+                        ? OperationStatus.SUCCESS
+                        : OperationStatus.FAILURE;
             }
         }
     }
@@ -83,7 +105,7 @@
     @Override
     @OdfParseException
     public final OperationType getOperation() {
-        if (!StringUtils.author(text, StringUtils.title) && text != null) {
+        if (hasText()) {
             return OperationType.EMBED_TEXT;
         }
         if (!StringUtils.author(validationText, StringUtils.title)
@@ -114,4 +136,12 @@
     public final OperationStatus getStatus() {
         return status;
     }
+
+    /**
+     * Tells whether a text to embed is set. StringUtils.title stands for no text. Both process and
+     * getOperation rely on this, so the reported operation matches the embed that runs.
+     */
+    private boolean hasText() {
+        return !StringUtils.author(text, StringUtils.title) && text != null;
+    }
 }
